The light grey crystal armor set has no reward for wearing the whole set. Each piece only adds its own protection and toughness from the shared material, so a player gains nothing special by completing the set. Wearing all four pieces should grant a small full-set bonus: light damage resistance that lasts while the set is worn and runs out shortly after any piece comes off. The bonus should be decided on the server only, and should never apply to mixed sets or when a piece failed to register.

Today the class builds one IArmorMaterial and queues four ArmorItem suppliers for HEAD, CHEST, LEGS and FEET. Each anonymous subclass overrides only getArmorTexture, which picks lgr_layer_2.png for the LEGS slot and lgr_layer_1.png for every other slot. Nothing in the pieces reacts to being worn. So the set is just four independent items whose only common ground is the material values. Wearing all four gives exactly the sum of the parts and nothing more.

The four ObjectHolder fields, helmet, body, legs and boots, are already the canonical handles for the registered pieces. Forge fills them by registry name, and the doc comment above them says a mismatch leaves a field null. That makes them the natural thing to compare against when deciding whether a player wears "this" set. Comparing registry names as strings or checking instanceof ArmorItem plus the material would also work. But the holders are what the class already exposes, and an identity comparison against them is exact and cheap.

Forge offers a per-tick hook on worn armor, onArmorTick(ItemStack, World, PlayerEntity), which it calls for each equipped armor piece. It is a Forge method with a readable name, like getArmorTexture, so it sits alongside the existing override without any mapped name. The bonus logic itself goes in one private static helper on the outer class, applyFullSetBonus(World, PlayerEntity). The anonymous piece classes can call it, and it keeps the check in one place rather than spread across the lambdas.

I call the helper only from the chest piece. Because onArmorTick runs for every worn piece, hooking all four would run the same full-set check four times per tick when the set is complete. The outcome would be the same, but each tick would do four lookups and four effect applications for nothing. The bonus needs the whole set anyway, so any single piece can trigger it. The chest piece is the obvious anchor. If the chest is off, the set is incomplete and the bonus should not apply, so nothing is lost.

Inside the helper the first test is world.field_72995_K, the client-side flag on World. Potion effects are server state that syncs to the client, so applying them on the logical client would at best be wasted and at worst cause desync flicker. Then I read the four slots with func_184582_a and take each stack's item with func_77973_b. I compare those items by identity against helmet, body, legs and boots. If any differs, the helper returns.

Null holders need care. If a registry name drifts and a holder stays null, an empty slot still yields the air item rather than null, so the comparison against null is true and the helper returns early. A broken registration therefore silently disables the bonus instead of granting it to someone in an empty slot. I update the holder comment to say so, because that comment now understates what a null field affects.

The bonus itself is a new EffectInstance of Effects.field_76429_m, which is resistance, with amplifier 0, duration 60 ticks, ambient true and particles false. It is added through func_195064_c. Ambient without particles keeps the screen clean, like a beacon-style passive buff. The short duration gives the "runs out shortly after" behaviour for free: each tick with the full set refreshes it back to 60. Once a piece comes off, the remaining time (at most 60 ticks) runs out and the effect ends. No explicit removal is needed, and no effect from another source is stripped.

Potion combining also means I do not clobber stronger effects. If the player already has a higher resistance amplifier, or a longer resistance I from a potion, adding this instance does not lower it. A plain refresh only wins when it has a higher amplifier, or is longer at the same amplifier. I also considered applying the effect only when missing, but re-adding each tick is the idiomatic way to keep a rolling duration topped up.

Now two examples. A player on a server with all four light grey pieces equipped: today onArmorTick does nothing special and the player has no resistance. With the change, the chest piece's tick sees the world is not remote and all four slots match the holders. It applies resistance amplifier 0 for 60 ticks, refreshed every tick. A player wearing the helmet, body and legs with some other boots: today, again nothing. With the change, the FEET slot's item is not the same object as boots, so the helper returns before adding any effect. The same holds on the client for the full set, because field_72995_K is true there.

The imports need PlayerEntity and World for the hook and the helper signature, and EffectInstance and Effects for the bonus. I place them in the existing alphabetical order of the import block. The class header comment describes what the pieces override. I extend it with one sentence about the full-set bonus and the fact that the chest piece refreshes it, so the header stays accurate. The material, the textures, the registry names and the four holder IDs stay exactly as they are, so saved items and data packs are unaffected.

A test should pin down these cases. Equipping all four pieces on a server player yields a resistance effect with amplifier 0 after one tick. Removing any one piece lets the effect lapse within 60 ticks. A mixed set with one vanilla piece never gains the effect. A pre-existing resistance with a higher amplifier is not downgraded. Running the same equip on a client world should add nothing.

I keep the effect choice and the numbers inline rather than making them configurable. The material values in this class are also inline literals. A config option would mean a new stored setting, and the request is only for a fixed bonus on this one set.

@@ -3,20 +3,25 @@
  * suppliers, for HEAD, CHEST, LEGS and FEET. Each supplier makes an ArmorItem that uses that
  * material and the same creative tab. Each piece overrides getArmorTexture to use the mod's
  * lgr_layer textures, and Forge injects each registered piece into the holder field whose ID
- * matches its registry name.
+ * matches its registry name. Wearing all four pieces grants a full-set bonus of Resistance I,
+ * refreshed by the chest piece while the set stays equipped.
  */
 package net.mcreator.crystalsplus.item;
 
 import net.mcreator.crystalsplus.CrystalsPlusElements;
 import net.mcreator.crystalsplus.itemgroup.CrystalsPlusItemGroup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,7 +31,8 @@
 public class LightGreyCrystalArmorItem extends CrystalsPlusElements.ModElement {
 	/**
 	 * Forge fills each of these four fields with the item whose registry name matches the ID's
-	 * path. A mismatch with a name set in initElements leaves that field null.
+	 * path. A mismatch with a name set in initElements leaves that field null, which also
+	 * keeps the full-set bonus from ever applying.
 	 */
 	@ObjectHolder("crystalsplus:lightgreycrystalarmorhelmet")
 	public static final Item helmet = null;
@@ -39,6 +45,22 @@
 
 	public LightGreyCrystalArmorItem(CrystalsPlusElements instance) {
 		super(instance, 55);
+	}
+
+	/**
+	 * Grants the full-set bonus: while the player wears all four pieces of this set, Resistance I
+	 * is kept topped up for 60 ticks, so it runs out shortly after any piece is taken off. Does
+	 * nothing on the logical client or when any armor slot holds something else.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity entity) {
+		if (world.field_72995_K)
+			return;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		entity.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0, true, false));
 	}
 
 	@Override
@@ -94,6 +116,12 @@
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
 				return "crystalsplus:textures/models/armor/" + "lgr_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the chest piece drives the full-set bonus, so the check runs once per tick
+			// rather than once per worn piece.
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
+			}
 		}.setRegistryName("lightgreycrystalarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CrystalsPlusItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
